Raising Constant.DB_VERSION does nothing to a database that already exists, because onUpgrade is empty. If a release adds a table to the schema, players who installed an earlier build keep a Mir.db without it, and the DAO for that table fails with "no such table". When the version goes up, the upgrade should create whatever tables the existing file is missing. It must leave existing tables and their rows untouched, and it should log what it added. Fresh installs must behave exactly as they do today.

Today the helper holds eighteen "create table if not exists" strings as instance fields. onCreate runs them one after another inside a single transaction. onUpgrade has an empty body under a comment that says nothing is done on upgrade, and the file header says the same: raising DB_VERSION changes no table. So the framework's upgrade hook is the only point where an installed database learns about a newer schema, and at that point the helper does nothing.

The gap matters because every DAO builds its own JSQLiteHelper on the same file name, so all of them share one database. Suppose a table is added to the schema later. A device that already has Mir.db never runs onCreate again, because the file exists. Only onUpgrade runs, and since it is empty, the new table never appears on that device. The first query against it would fail, while fresh installs work. That split is hard to notice during development, which usually starts from a clean file.

The wanted behaviour is narrow. On upgrade, every table in the schema should exist afterwards. Tables that are already there keep their columns and their rows. This is an additive upgrade, not a migration. Changing the columns of an existing table is a different and riskier job, and saved games rest on those tables as they are.

The statements already use "if not exists", so simply rerunning them all on upgrade would be harmless to existing tables. I still want to know which tables the upgrade actually added. Otherwise the log line is the same whether anything happened or not. So before running each statement, the upgrade asks sqlite_master whether a table of that name exists. It executes the statement only when the table is missing, counts how many it created, and logs each new table and the total. That needs android.database.Cursor for the rawQuery result, which becomes the one new import. The cursor is closed in a finally block.

To avoid writing the eighteen statement names a second time in onUpgrade, I gather them in a private getCreateStatements method that returns them in the current onCreate order. onCreate then loops over that array instead of calling execSQL eighteen times by name. Its order and its transaction are unchanged, and so are the setTransactionSuccessful call, the DO_DB_ON_CREATE assignment, the log line and the catch. One list feeding both hooks means a table added later cannot be created for new installs yet forgotten on upgrade.

For the existence check I need each table's name. One option is a parallel array of names, but that could drift from the statements. For example, the helmet table is spelled table_helment, and retyping it invites a "fix" that would point at a different table. Instead I read the name out of the statement. Every statement begins with "create table if not exists ", and right after the name comes " (". So getTableName takes the text between the end of that prefix and the first " (" after it. For "create table if not exists table_hero (" the prefix is 27 characters long, and the result is table_hero. For the hero skill statement, whose string continues straight into the first column after the parenthesis, the result is still table_hero_skill, because the search stops at the space before the parenthesis.

The existence query is "select count(*) from sqlite_master where type='table' and name=?" with the name bound as an argument. The check returns true when the cursor has a first row and its count is above zero. The names in the statements are lower case, and SQLite stores a table name as it was written in the create statement. So the plain equality match against these literal names finds the table when it exists.

onUpgrade copies the shape of onCreate on purpose. It begins a transaction and creates the missing tables inside a try. It marks the transaction successful only after the loop finishes, and it catches SQLException to print the stack trace, as onCreate does. endTransaction runs outside the try in both hooks. A failure partway through therefore rolls back any tables this upgrade created, and leaves the file as it was before. I considered rethrowing instead, but onCreate swallows its failures, and one hook that throws while the other prints would be an odd policy to bring in here. The framework probably wraps these hooks in its own transaction as well, so a nested rollback likely also keeps the new version from being stamped. I keep the existing convention rather than relying on that.

Constant.DO_DB_ON_CREATE is deliberately not touched by the upgrade. onCreate sets it only after a fresh schema is fully built, and other code probably reads it to decide whether to fill the newly created tables with starting data. Setting it during an upgrade could make that code run against tables that already hold a player's rows, where the text primary keys of the item tables would collide. The cost is that a table created during an upgrade starts empty. For an additive upgrade that is the honest result, and any seeding for a specific new table belongs with whoever introduces it.

Two examples show the difference. First, an existing Mir.db that already has all eighteen tables, opened after DB_VERSION goes up by one. Today onUpgrade returns at once. With the change, every existence check finds its table, nothing is executed, and the log reads "upgrade" followed by the old and new versions, "succeed, 0 table(s) created". No table or row changes in either case. Second, a Mir.db that lacks table_time. Today the upgrade leaves it missing, and every TimeDAO query hits "no such table". With the change, the check for table_time fails, its statement runs, "create table table_time" is logged, and the total reads 1. The table then has the same eight integer columns a fresh install gets, with no rows.

Downgrades stay as they are. The helper does not override onDowngrade, so the framework's default, which refuses to downgrade, still applies. Fresh installs go only through onCreate. Its loop runs the same eighteen statements in the same order, so the schema it builds and the point at which it sets DO_DB_ON_CREATE are identical to today. The constructor, the file name, the version source and every field name stay as they are, so the DAOs that build the helper with a context compile and behave as before.

The header comment currently states that onUpgrade is empty and that raising DB_VERSION changes no table. That becomes false, so I rewrite that sentence to describe the additive upgrade and to say that DO_DB_ON_CREATE is left alone. I also update the Chinese comment above onUpgrade, which says nothing is done on upgrade, to say that missing tables are filled in and existing tables keep their data. The comment inside onCreate about all eighteen statements still holds, because the array holds exactly those eighteen.

A test should open a database at one version with a table dropped, and reopen it at a higher version. It should then check that the table exists with the expected columns, and that rows in the other tables survived untouched. It should also check that a clean upgrade creates zero tables. Unit checks on getTableName should confirm that it returns table_helment and table_hero_skill exactly.

@@ -4,11 +4,14 @@
  * Constant. The constructor ties each helper to the file Mir.db at Constant.DB_VERSION. The
  * framework calls onCreate when a DAO first asks for the database and the file does not yet exist,
  * and onCreate runs all eighteen statements in one transaction. Constant.DO_DB_ON_CREATE is set
- * only after every statement succeeds. onUpgrade is empty, so raising DB_VERSION changes no table.
+ * only after every statement succeeds. When DB_VERSION is raised, onUpgrade checks each of the
+ * eighteen tables and creates only the ones the existing file lacks, in one transaction. Tables
+ * that already exist keep their columns and rows, and DO_DB_ON_CREATE is left untouched.
  */
 package jason.tiny.mir.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -274,6 +277,48 @@
 			+ Constant.TIME_FIELD[7] + " integer)"; // 时间表
 
 	/**
+	 * Every statement above starts with this text, followed by the table name and " (".
+	 */
+	private static final String CREATE_PREFIX = "create table if not exists ";
+
+	/**
+	 * Returns all eighteen create statements in the order onCreate runs them. onCreate and
+	 * onUpgrade both read this list, so a table added here reaches new and existing databases.
+	 */
+	private String[] getCreateStatements() {
+		return new String[] { createTableHero, createTableHeroGoods,
+				createTableHeroCure, createTableHeroSkill, createTableHeroAchieve,
+				createTableWeapon, createTableHelmet, createTableNecklace,
+				createTableBangle, createTableClothes, createTableRing,
+				createTableShoes, createTableSkill, createTableCure,
+				createTableOther, createTableMapMonster, createTabAchieve,
+				createTabTime };
+	}
+
+	/**
+	 * Reads the table name out of a create statement: the text between CREATE_PREFIX and the
+	 * first " (" after it.
+	 */
+	private static String getTableName(String createStatement) {
+		int end = createStatement.indexOf(" (", CREATE_PREFIX.length());
+		return createStatement.substring(CREATE_PREFIX.length(), end).trim();
+	}
+
+	/**
+	 * 判断数据库中是否已存在指定名称的表
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type='table' and name=?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 构造一个SQLiteOpenHelper，针对的数据库名为"Mir.db"
 	 * 
 	 * @param context
@@ -295,24 +340,9 @@
 		// rolls back the tables made so far.
 		db.beginTransaction();
 		try {
-			db.execSQL(createTableHero);
-			db.execSQL(createTableHeroGoods);
-			db.execSQL(createTableHeroCure);
-			db.execSQL(createTableHeroSkill);
-			db.execSQL(createTableHeroAchieve);
-			db.execSQL(createTableWeapon);
-			db.execSQL(createTableHelmet);
-			db.execSQL(createTableNecklace);
-			db.execSQL(createTableBangle);
-			db.execSQL(createTableClothes);
-			db.execSQL(createTableRing);
-			db.execSQL(createTableShoes);
-			db.execSQL(createTableSkill);
-			db.execSQL(createTableCure);
-			db.execSQL(createTableOther);
-			db.execSQL(createTableMapMonster);
-			db.execSQL(createTabAchieve);
-			db.execSQL(createTabTime);
+			for (String createStatement : getCreateStatements()) {
+				db.execSQL(createStatement);
+			}
 			// The transaction is marked successful and the static flag is set only after all
 			// eighteen statements ran. Other code can read the flag to tell that this run created
 			// the schema.
@@ -330,11 +360,32 @@
 	}
 
 	/*
-	 * 升级时不做任何处理
+	 * 升级时补建缺少的表，已有的表及其数据保持不变
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Only missing tables are created. DO_DB_ON_CREATE stays as it is, because it marks a
+		// freshly created schema and the existing tables here may already hold rows.
+		db.beginTransaction();
+		try {
+			int created = 0;
+			for (String createStatement : getCreateStatements()) {
+				String tableName = getTableName(createStatement);
+				if (!tableExists(db, tableName)) {
+					db.execSQL(createStatement);
+					created++;
+					Log.d("db_onUpgrade", "create table " + tableName);
+				}
+			}
+			db.setTransactionSuccessful();
+			Log.d("db_onUpgrade", "upgrade " + oldVersion + " -> " + newVersion
+					+ " succeed, " + created + " table(s) created");
+		} catch (SQLException e) {
+			// As in onCreate, the exception is printed and not rethrown; endTransaction below
+			// then rolls back any tables created by this upgrade.
+			e.printStackTrace();
+		}
+		db.endTransaction();
 	}
 
 }
